In `TopicInfo`, the parcel code for the nested sub-topic list is written out by hand in `writeToParcel` and again in `TopicInfoCreator`. Each side repeats the presence flag for the list and for every element. The parcel has no field names, so a small slip on one side silently shifts every value that follows. Please restructure this so that the two halves of the list format can be read and checked together, and the presence flag rule is stated only once for each direction. The sequence of values in the parcel and the restored objects must stay exactly as they are.

`writeToParcel` writes two strings, then the sub-topic list, then `subTopicCount` and `itemCount`. The strings and the two integers take one call each. The list takes a nested block of its own: a flag for the list, its size, and then, for each element, another flag followed by whatever `SubTopicInfo.writeToParcel` writes. `createFromParcel` in `TopicInfoCreator` contains the mirror image of that block, with its own branches and its own loop.

The weakness is the duplication combined with the distance. The convention that 0 means absent and 1 means present is spelled out twice in the writer and tested twice in the reader. The header comment already warns that both sides must stay in step because the parcel carries values in order with no field names, yet nothing in the structure helps with that. Someone who changes the list block in the writer has to find the matching block inside another class and compare two differently shaped pieces of code.

A mismatch here would be unpleasant to diagnose. If the reader consumed one integer too few in the list, `subTopicCount` would receive a value that belongs to the list, and `itemCount` would receive the value meant for `subTopicCount`. `Parcel` would probably not complain, because an integer is an integer at any position. The wrong numbers would simply turn up in a topic that otherwise looks normal.

I therefore want the list format to live in one place, with the writing half directly above the reading half. I put `writeSubTopics` and `readSubTopics` in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `TopicInfoCreator` can reach private members of the companion, so nothing new becomes public. After that, each of the two methods is a flat sequence of calls, and their order can be compared at a glance.

The presence flag gets its own pair, `writeNullable` and `readNullable`. The list and its elements follow the same rule, so one pair serves both levels. `writeNullable` writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. `readNullable` returns null when it reads 0 and otherwise runs its lambda. I make both functions `inline`, so that the extra level of structure does not allocate a lambda object for every sub-topic.

The platform offers a tempting alternative in `writeTypedList` and `createTypedArrayList`, which would make the code shorter still. However, `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so the sequence of integers would change. The aim is to reorganise the code without touching the layout, and I do not want to have to work out whether any other reader depends on the present sequence. Keeping the hand-written format and giving it a single home is the more careful choice.

Take a topic whose list holds one sub-topic followed by a null, with `subTopicCount` 2 and `itemCount` 30. Today the writer emits both strings, then 1 for the list, 2 for its size, 1, the fields of the first sub-topic, 0 for the null element, and finally 2 and 30. With the helpers, the outer `writeNullable` emits the first 1, `writeInt(list.size)` emits 2, and the inner `writeNullable` calls emit 1 with the sub-topic fields and then 0. The closing 2 and 30 follow as before, so the sequence is identical.

The null list and the empty list have to remain distinct. A null list is a single 0 both today and afterwards, and it is read back as null. An empty list is 1 followed by 0, and it is read back as an empty list, because the size is read only after the list flag has said that a list is present. The null case is an everyday one: `getDefaultTopicArray` in `TopicListViewModel` builds its topics from a name alone, so they probably carry no list at all.

On the reading side, `List(readInt()) { ... }` replaces the explicit `ArrayList` and the `repeat` loop. The standard library runs the initialiser for index 0 first and continues upwards, and this matters because each call advances the position in the parcel. It also fills an `ArrayList` underneath, so the restored object keeps the same runtime list class. The explicit `java.util.ArrayList` import then has no remaining purpose in the reader and can go.

One limitation stays. The fields of a sub-topic are written inline with no size marker, so `SubTopicInfo.CREATOR` must consume exactly what `SubTopicInfo.writeToParcel` produced. A length in front of each element could expose a mismatch, but it would alter the layout, so I leave it out. The existing warning about this is still true, and I move it to `writeSubTopics`, where the inline write now takes place.

The comments need attention as well. The header describes `writeToParcel` as flattening the list and `TopicInfoCreator` as calling the sub-topic creator directly, and both statements become inaccurate. I reword them to point at the helper pair and keep the warning about staying in step. A short KDoc on `writeToParcel` and another on `TopicInfoCreator` state that the order of the calls is the layout, so that the rule is visible from either side.

A test should send topics through a real `Parcel`, reset the data position to zero, and restore them with `CREATOR`. The useful lists are a null one, an empty one, and one with a null between two sub-topics. Each case should use different non-zero values for `subTopicCount` and `itemCount`, because those two fields follow the list and would reveal a shifted position. For the null and empty lists, the test should also read the raw integers after the two strings, which pins the layout itself as well as the round trip.

@@ -1,9 +1,9 @@
 /*
  * Represents a topic with its nested sub-topics, parsed by Gson and able to travel as a Parcel.
- * writeToParcel flattens the nested list by handing each element to SubTopicInfo.writeToParcel.
- * TopicInfoCreator reads the same sequence back and calls SubTopicInfo.CREATOR for each element
- * that is present. Both sides must stay in step, because the parcel carries values in order with
- * no field names.
+ * writeToParcel and TopicInfoCreator handle the fields one after another. The nested list has its
+ * own pair of helpers in the companion object, writeSubTopics and readSubTopics, which leave the
+ * fields of each element that is present to SubTopicInfo. Both sides must stay in step, because
+ * the parcel carries values in order with no field names.
  */
 package com.jalnelia.mangolingo.data.entity.topic
 
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.Locale
 
 @Keep
@@ -50,41 +49,25 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout; TopicInfoCreator must read in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(topicName)
         out.writeString(description)
-
-        // Presence flag and size, then a presence flag before each element
-        if (subTopicList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(subTopicList.size)
-            subTopicList.forEach {
-                if (it == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    // Writes the sub-topic fields inline with no size marker, so the reader must
-                    // consume exactly the fields SubTopicInfo wrote.
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeSubTopics(subTopicList, flags)
         out.writeInt(subTopicCount)
         out.writeInt(itemCount)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     class TopicInfoCreator : Parcelable.Creator<TopicInfo> {
         override fun createFromParcel(parcel: Parcel): TopicInfo {
             val topicName = parcel.readString()
             val description = parcel.readString()
-            val subTopicList: ArrayList<SubTopicInfo?>?
-            if (parcel.readInt() == 0) {
-                subTopicList = null
-            } else {
-                val size = parcel.readInt()
-                subTopicList = ArrayList(size)
-                repeat(size) {
-                    subTopicList.add(if (parcel.readInt() == 0) null else SubTopicInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val subTopicList = parcel.readSubTopics()
             val subTopicCount = parcel.readInt()
             val itemCount = parcel.readInt()
             // topicName!! throws if the string read is null; writeToParcel always writes the
@@ -100,6 +83,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicInfo> = TopicInfoCreator()
+
+        /**
+         * Layout: presence flag of the list, its size, then a presence flag before each element.
+         * The sub-topic fields go inline with no size marker, so the reader must consume exactly
+         * the fields SubTopicInfo wrote.
+         */
+        private fun Parcel.writeSubTopics(subTopics: List<SubTopicInfo?>?, flags: Int) {
+            writeNullable(subTopics) { list ->
+                writeInt(list.size)
+                list.forEach { subTopic ->
+                    writeNullable(subTopic) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        /** Counterpart of writeSubTopics; a null list and an empty list stay distinct. */
+        private fun Parcel.readSubTopics(): List<SubTopicInfo?>? = readNullable {
+            List(readInt()) { readNullable { SubTopicInfo.CREATOR.createFromParcel(this) } }
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; [read] runs only when a value is present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
